When a project notice arrives, the detail screen does avoidable work on the UI thread just as the page should appear. It starts a cover image load even if the record has no cover, then hides the image. It assembles the whole HTML body inside the UI block, and builds a new JSON converter for every attachment list it reads or passes on.

Opening a notice should cost the UI thread only what it must do there, and a notice without a cover should trigger no image load. What the user sees and what the attachment screen receives must stay the same.

The success callback is the one busy moment of this screen: the record arrives and everything is filled in within a single block handed to runOnUiThread. Whatever that block does delays the first useful frame, so the question for each piece of work is whether it has to happen there, and whether it has to happen at all.

The clearest waste is the cover. The present code builds the rounded corners, the request and its options, and calls into(ivCover), and only afterwards checks whether coverimg is empty. If it is, the view is set to GONE, but the load has already been started. The existing comment says as much.

Take a record whose coverimg is an empty string. Today the address is the static prefix with nothing after it, so the load can only aim at something that is not a cover, and its result or the error image goes to a hidden view. With the check first, that record sets the view to GONE and does nothing more. For a coverimg of "cover/a.png" the address, the radius of 10, the default images and the order of the two apply calls are exactly what they are now.

I could cancel the load after hiding the view, but that still pays for setting it up and only cleans up afterwards. Testing first is simpler and puts the two cases side by side. In the branch with a cover I make the view visible before starting the load, so the target is already part of the layout when the image library asks for its size. One side effect is that an empty cover no longer touches the image library, so it cannot fail there either, for instance if the activity is already destroyed.

The second piece is the HTML. The body is wrapped through a StringBuffer inside the UI block, and for a long article that means growing the buffer and then copying it all once more in toString. None of this touches a view. The callback is written so that it may be delivered from any thread, so I can join the text before the runOnUiThread call and let the block capture the finished string. If the presenter delivers from a background thread, which still has to be checked, the copying leaves the UI thread. If it delivers on the UI thread, the work stays there but is a single concatenation.

The joined text has to be identical. For a content of "<p>x</p>" both forms give the same opening tags, the paragraph and the same closing tags. A null content is the case to watch: append writes the word null today, and string concatenation writes the same. That is why I do not size a builder from content.length(), which would throw where the present code does not.

I considered moving the attachment parsing out of the block as well, since that is also work without views. The trouble is that fromJson throws on malformed text, and the exception would then surface on the delivering thread, where it could be handled quite differently. The parsed lists are also fields that toAttachment reads on a click, so keeping the assignments on the UI thread avoids any question about visibility between threads. The parsing stays where it is.

What I can cut there is the setup. Each fromJson call creates its own Gson, and toAttachment creates two more, although constructing one is far dearer than reusing it for a short list. One local instance per place halves that. A static instance would save one more, but it would be built when the class loads, even for notices with no attachments, which today build none. That would move cost onto the opening of the screen, the opposite of what I want. The output does not change: for a list holding "a.pdf" the bundle still carries ["a.pdf"], and a list that is still null is still written as null.

Two comments need care. The one in the cover branch that admits the load has already been issued becomes false and has to describe the new order. The overview at the top says everything is filled on the UI thread; that remains true of the views, but it should mention that the body text is prepared earlier, or a later reader may pull it back inside.

A test should deliver a record with an empty coverimg and one with a null coverimg, and check that the view is hidden and no image load begins; a record with a path should show the view and request that path. It should also compare the text handed to the WebView for ordinary and null content, and check the two bundle strings for filled and null lists. Timing is not worth asserting, but the absence of a load for a missing cover is a firm fact to pin down.

@@ -1,7 +1,8 @@
 /*
  * Shows one project notice in detail. initData reads the "id" extra, attaches a
  * QueryProjectShowByIdPresenter and requests the record. queryProjectShowByIdSuccess then fills
- * the title, date, source, cover image, HTML body and attachment label, all on the UI thread. It
+ * the title, date, source, cover image, HTML body and attachment label, all on the UI thread; only
+ * the text of the body is put together before that, on the thread that delivers the record. It
  * also stores the attachment lists that toAttachment later hands to the file list screen. The
  * bottom bar (back, share, text size, link, collection) is wired through setBottomFun, using the
  * id, INFO_TYPE and the record's title and remark.
@@ -161,6 +162,12 @@
     @Override
     public void queryProjectShowByIdSuccess(ExtendMap<String, Object> projectShowEntity) {
 
+        // content is an HTML fragment, wrapped here in html/body tags so the WebView gets a full
+        // document. No view is involved, so this is done before switching to the UI thread.
+        final String html = "<html xmlns=\"http://www.w3.org/1999/html\">\n\t<body>\n"
+                + projectShowEntity.getString("content")
+                + "</body>\n</html>";
+
         // All view updates go through runOnUiThread, so the presenter may deliver this callback
         // from any thread.
         runOnUiThread(() -> {
@@ -171,8 +178,9 @@
             // The attachment label is only ever made visible here, never hidden, so when there are
             // no attachments its state comes from the layout.
             if (!TextUtils.isEmpty(adjunctListStr) && !TextUtils.isEmpty(adjunctNameListStr)){
-                adjunctList = new Gson().fromJson(adjunctListStr, new TypeToken<List<String>>(){}.getType());
-                adjunctNameList = new Gson().fromJson(adjunctNameListStr, new TypeToken<List<String>>(){}.getType());
+                Gson gson = new Gson();
+                adjunctList = gson.fromJson(adjunctListStr, new TypeToken<List<String>>(){}.getType());
+                adjunctNameList = gson.fromJson(adjunctNameListStr, new TypeToken<List<String>>(){}.getType());
                 if (adjunctList != null && adjunctList.size() > 0 && adjunctNameList != null && adjunctNameList.size() > 0) {// 有附件就显示附件
                     tvAttachment.setVisibility(View.VISIBLE);
                 }
@@ -192,47 +200,40 @@
             tvSource.setText(projectShowEntity.getString("source"));
 
 
-            // Corner radius of 10 pixels for the cover.
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            // coverimg is a relative path that is appended to a fixed static host prefix.
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide
-                    .with(this)
-                    .load("https://static.example/" + projectShowEntity.getString("coverimg"));
-
-            // The same default image is used while loading, for a null model and on failure;
-            // dontAnimate turns off Glide's fade-in.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.def_qiye)
-                    .fallback(R.mipmap.def_qiye)
-                    .error(R.mipmap.def_qiye)
-                    .dontAnimate();
-
-            // The rounded-corner transform is applied first and the placeholder options are merged
-            // on top, so both take effect.
-            drawableRequestBuilder
-                    .apply(RequestOptions.bitmapTransform(roundedCorners))
-                    .apply(requestOptions)
-                    .into(ivCover);
-
+            String coverimg = projectShowEntity.getString("coverimg");
             // 如果封面为空，就不显示封面
-            if(TextUtils.isEmpty(projectShowEntity.getString("coverimg"))){
-                // An empty coverimg hides the image view, even though the load above has already
-                // been issued.
+            if (TextUtils.isEmpty(coverimg)) {
+                // An empty coverimg only hides the image view; no load is issued for it.
                 ivCover.setVisibility(View.GONE);
             } else {
                 ivCover.setVisibility(View.VISIBLE);
+
+                // Corner radius of 10 pixels for the cover.
+                RoundedCorners roundedCorners = new RoundedCorners(10);
+                // coverimg is a relative path that is appended to a fixed static host prefix.
+                RequestBuilder<Drawable> drawableRequestBuilder = Glide
+                        .with(this)
+                        .load("https://static.example/" + coverimg);
+
+                // The same default image is used while loading, for a null model and on failure;
+                // dontAnimate turns off Glide's fade-in.
+                RequestOptions requestOptions = new RequestOptions()
+                        .placeholder(R.mipmap.def_qiye)
+                        .fallback(R.mipmap.def_qiye)
+                        .error(R.mipmap.def_qiye)
+                        .dontAnimate();
+
+                // The rounded-corner transform is applied first and the placeholder options are
+                // merged on top, so both take effect.
+                drawableRequestBuilder
+                        .apply(RequestOptions.bitmapTransform(roundedCorners))
+                        .apply(requestOptions)
+                        .into(ivCover);
             }
-            String content = projectShowEntity.getString("content");
-            // content is an HTML fragment, wrapped here in html/body tags so the WebView gets a
-            // full document.
-            StringBuffer buf = new StringBuffer();
-            buf.append("<html xmlns=\"http://www.w3.org/1999/html\">\n\t<body>\n")
-                    .append(content)
-                    .append("</body>\n</html>");
 
             // The null base URL means relative links in the content have no site to resolve
             // against.
-            mWebView.loadDataWithBaseURL(null, buf.toString(), "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -298,8 +299,9 @@
      */
     public void toAttachment(View view) {
         Bundle bundle = new Bundle();
-        bundle.putString("adjunctList", new Gson().toJson(adjunctList));
-        bundle.putString("adjunctNameList", new Gson().toJson(adjunctNameList));
+        Gson gson = new Gson();
+        bundle.putString("adjunctList", gson.toJson(adjunctList));
+        bundle.putString("adjunctNameList", gson.toJson(adjunctNameList));
         forward(OfficeFileListActivity.class, bundle);
     }
 
